When a restore row's layout supplies no drawable, the adapter fills in a placeholder that is always a 60dp square in one fixed grey resource, with the outline in the same colour as the fill. A screen with wide thumbnails, a denser list or a different background cannot adapt it. Let whoever creates the adapter choose the placeholder's width and height in dp, its fill colour and its outline colour. Giving only a width should keep it square, and giving only a fill colour should keep it one solid shape. A zero or negative size should be rejected at creation. An adapter created without any choices must behave as it does now.

The placeholder is built in the `init` block of `EditorRestoreViewHolder`. If `binding.drawable` is null, the block resolves `R.color.lgy`, converts 60dp to pixels into `shapeWH`, and calls `createShapeDrawable` with `shapeWH` as both width and height. The stroke is 8dp wide, and `strokeColor` is passed for both the stroke and the fill. Every one of these values is a literal or a fixed resource, and `EditorRestoreAdapter` takes no constructor arguments, so a screen that creates the adapter has no say in any of them.

A caller could work around this today, because `binding` is a public property of the holder and its `drawable` could be overwritten later. That would mean building the default shape first and then discarding it, and every screen would have to repeat the dp conversion and the drawable call. The adapter already owns the fallback, so it is the better place to accept the settings.

I make them constructor parameters with defaults instead of mutable properties. The drawable is created once per holder, in `init`, and is not touched when a row is bound. A setter called after some rows exist would therefore affect only holders created later, and a list could show two placeholder styles at once. Values fixed at construction avoid that without any code to refresh existing holders. Because every parameter has a default, `EditorRestoreAdapter()` still compiles in Kotlin, and the compiler still emits a no-argument constructor for the JVM.

The height defaults to the width, and the stroke colour defaults to the fill colour. These defaults carry over the two relationships that the present code hard-wires, namely a square shape and a single colour. Someone who wants a smaller square passes one number, and someone who wants another solid colour passes one resource. The second value of each pair is needed only when the shape should stop being square or should show an outline.

I leave the stroke width at 8dp and do not make it an option. While the stroke and the fill share a colour, the stroke cannot be told apart from the fill, so its width would be a setting that does almost nothing in the default case. The number moves into a named constant next to the default size. One consequence is that a placeholder less than about 16dp across would probably be covered entirely by its outline, which matters only when the two colours differ. I do not forbid that, because the result is still a usable shape.

On a display with density 2.5, an adapter created with no arguments gives a width and height of 150px and a stroke of 20px today, and the new code computes the same numbers from the defaults. If a screen with wide thumbnails asks for 80 by 45, the present code has no way to accept that and still produces 150 by 150. The new code produces 200 by 112.5. The fraction is kept because `applyDimension` returns a Float and the current call already passes Floats to `createShapeDrawable`.

If only a width of 40 is given, the height follows it and both sides come to 100px at that density. If only a fill colour is given, the stroke resolves the same resource, so the shape remains solid. If only a stroke colour is given, the fill stays `R.color.lgy` and the 8dp outline becomes visible. All of this sits behind the existing null check, so a drawable that is already set on the binding still wins over every option.

A width or height of zero or less makes no sense for a placeholder, and passing it on would probably give an empty or undefined shape inside a row, far from the call that caused it. I check both sizes with `require` when the adapter is constructed, so the mistake surfaces where it is made. The comparison `> 0f` is also false for NaN, so NaN is rejected too. The colours are resource ids and not colour values, and a comment on the parameters says so. A wrong id would fail only when the first holder resolves it, because the adapter has no context at construction.

The dp conversion would now be written out three times, for the width, the height and the stroke. I put it in a small private `dpToPx` function on the holder, which reads the display metrics from `binding.root.context` exactly as the present code does. `binding` is a primary constructor property, so it is already set when `init` calls the function. The comments that state 60dp and a single shared colour as fixed facts have to describe defaults instead, and the header should mention the placeholder options.

A test should pin the defaults first: with no arguments, a holder whose binding has no drawable gets a 60dp square with the stroke and the fill both from `R.color.lgy`. Further cases should cover a width alone, a width and height together, a fill colour alone, and differing fill and stroke colours. Sizes of 0 and -1 should each throw `IllegalArgumentException` at construction, for the width and for the height separately.

@@ -3,6 +3,8 @@
  * as the same row only when both id() and secondaryId() match. It rebinds a row only when label()
  * differs, ignoring case. onCreateViewHolder inflates the binding and wraps it in a holder, and
  * onBindViewHolder hands the item at that position to the holder, which sets it on the binding.
+ * A row whose layout provides no drawable gets a placeholder shape. The constructor parameters
+ * choose its size and colours; the defaults give a solid 60dp square.
  */
 package unnamed
 
@@ -16,7 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norvitix.mpsdk.R
 
-class EditorRestoreAdapter : ListAdapter<EditorRestore, RecyclerView.ViewHolder>(object :
+class EditorRestoreAdapter(
+    // Placeholder size in dp. The placeholder is square unless a height is given as well.
+    private val placeholderWidthDp: Float = DEFAULT_PLACEHOLDER_SIZE_DP,
+    private val placeholderHeightDp: Float = placeholderWidthDp,
+    // Colour resource ids, not colour values. The outline takes the fill colour unless it is given
+    // one of its own.
+    private val placeholderColorRes: Int = R.color.lgy,
+    private val placeholderStrokeColorRes: Int = placeholderColorRes,
+) : ListAdapter<EditorRestore, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<EditorRestore>() {
     override fun areItemsTheSame(oldItem: EditorRestore, newItem: EditorRestore): Boolean {
         return oldItem.id() == newItem.id() &&
@@ -33,6 +43,20 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        private const val DEFAULT_PLACEHOLDER_SIZE_DP = 60f
+        private const val PLACEHOLDER_STROKE_WIDTH_DP = 8f
+    }
+
+    init {
+        // Checked here so that a bad size fails where the adapter is created, not when the first
+        // row is inflated.
+        require(placeholderWidthDp > 0f) {
+            "placeholderWidthDp must be positive, was $placeholderWidthDp"
+        }
+        require(placeholderHeightDp > 0f) {
+            "placeholderHeightDp must be positive, was $placeholderHeightDp"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,28 +89,28 @@
     inner class EditorRestoreViewHolder(val binding: RestoreItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Falls back to a 60dp rounded placeholder when the layout provides no drawable
+            // Falls back to a rounded placeholder when the layout provides no drawable. Its size
+            // and colours are the ones given to the adapter.
             if (binding.drawable == null) {
-                val strokeColor = ContextCompat.getColor(binding.root.context, R.color.lgy)
-                // Converts 60dp to pixels by screen density; at density 2.5 this is 150px, used
-                // for both width and height.
-                val shapeWH = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 60f,
-                    binding.root.context.resources.displayMetrics
-                )
-                // The same colour is passed for stroke and fill, so the placeholder appears as one
-                // solid shape.
+                val context = binding.root.context
+                // Stroke and fill have the same colour by default, so the placeholder then appears
+                // as one solid shape.
                 binding.drawable = createShapeDrawable(
-                    width = shapeWH,
-                    height = shapeWH,
-                    strokeWidth = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 8f,
-                        binding.root.context.resources.displayMetrics
-                    ),
-                    strokeColor = strokeColor,
-                    solidColor = strokeColor,
+                    width = dpToPx(placeholderWidthDp),
+                    height = dpToPx(placeholderHeightDp),
+                    strokeWidth = dpToPx(PLACEHOLDER_STROKE_WIDTH_DP),
+                    strokeColor = ContextCompat.getColor(context, placeholderStrokeColorRes),
+                    solidColor = ContextCompat.getColor(context, placeholderColorRes),
                 )
             }
+        }
+
+        // Converts dp to pixels by screen density; at density 2.5, 60dp is 150px.
+        private fun dpToPx(dp: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                binding.root.context.resources.displayMetrics
+            )
         }
 
         fun bind(item: EditorRestore) {
